The command-line tool tests can only say that a tool failed, never why. When a tool exits with a status other than 0, the failure reads only "expected 0 but was 1". The error text the tool printed is thrown away, and the next run overwrites it. A tool that hangs fails the test but is left running. There is also no way to write a test that expects a non-zero status. Any status or timeout failure should quote the command and everything the tool printed, and a hung tool should be stopped. Tests should be able to name the exit status they expect.

Every tool in this test runs through the private helper `run`. It builds a java command line with the code source holding Category as the only classpath entry, starts the process in `prog`, and merges stderr into stdout. That combined output goes to `tmp/out.txt`. The helper then asserts that the process ended within 60 seconds and that its exit value is 0, and only after that reads the output file back as ISO-8859-1.

The order of those steps is the weakness. Both checks come before the output is read. When either check fails, the assertion throws and the output is never looked at. The status assertion, `assertEquals(0, p.exitValue())`, has no message at all. The timeout assertion says only "<cls> did not end". The output file still exists for a moment, but the next call overwrites it, and JUnit deletes the temporary directory after the test.

So a stack trace from Category, or a launcher error about the classpath, is lost exactly when it matters. This affects every test, including setUp's own `-generate` run. When that run fails, every test in the class fails with the same bare message.

The timeout branch has a second problem. When `waitFor` returns false, the assertion throws at once and the child keeps running. Nothing destroys it. It probably still holds `prog` as its working directory and `out.txt` open. That can outlive the test and disturb the cleanup of the temporary directory, depending on the platform.

The helper is also fixed on status 0. The only way a test could expect a failure today is to catch the assertion thrown by `run`, which has the same blind message. A maintainer who wants to pin down how a tool reports a bad invocation has nothing to build on.

My plan is to keep `run(String cls, String... args)` with its current meaning, so the calls in setUp and all the existing tests stay as they are. It becomes a one-line delegation to a new overload that takes the expected status as its first argument, `run(int status, String cls, String... args)`. Putting the int first keeps overload resolution clear. A call such as `run("Category", "-check")` cannot match the int form, and `run(1, "NoSuchTool")` cannot match the String form.

The new overload waits the same 60 seconds. If the process has not ended, it calls `destroyForcibly` and waits a bounded 10 seconds more, so a stuck kill cannot hang the test. Only then does it read the output file, so the output is always in hand before any decision.

From the output and the command it builds one string: `Arrays.toString(cmd)`, then " printed:", a newline, and the output. If the process did not end, it calls `fail` with "<cls> did not end; " followed by that string. Otherwise it asserts `assertEquals(status, p.exitValue(), shown)` and returns the output exactly as before.

I considered simply adding the output to the two existing assertions. That would need the output read before the timeout check anyway, and it would still leave the hung process running and the status fixed at 0. Another option was to keep one numbered output file per run so earlier output survives. But the failure message is what a developer actually sees in a report, and once the output is in the message a separate file adds little. The comment saying each call replaces the previous run's output stays true.

Including the command matters as much as the output. The classpath comes from the protection domain of Category, and the comment notes it differs from what another test passes. A launcher failure is far easier to diagnose when the exact `-cp` value is printed next to it.

Take `run("NoSuchTool")` as an example. The java launcher cannot find `ixnotia.sa.dsearch.NoSuchTool` and exits with status 1 after printing an error that names the class. Today the test fails with JUnit's "expected: <0> but was: <1>" and nothing else. With the new lines the message starts with something like "[.../bin/java, -cp, <code source path>, ixnotia.sa.dsearch.NoSuchTool] printed:", followed by the launcher's error line, and ends with "expected: <0> but was: <1>". `run(1, "NoSuchTool")` passes and returns that same launcher output.

That launcher behaviour gives me a grounded way to test the helper itself, without relying on any tool failing on purpose. The JDK launcher exits with status 1 when the main class is missing, and its error names the class.

One new case asserts that `run(1, "NoSuchTool")` returns output containing "ixnotia.sa.dsearch.NoSuchTool". That pins down three things: a non-zero expected status is accepted, output is still returned in that case, and the merged stderr is captured.

A second case wraps `run("NoSuchTool")` in `assertThrows(AssertionError.class, ...)`. `AssertionFailedError` and whatever `fail` throws are both AssertionErrors. The case checks that the message contains "printed:" and JUnit's "but was: <1>". I deliberately avoid relying on the class name alone in that message, because the command already contains it. That check would pass even if the output were missing.

Neither case exercises the timeout branch. Forcing a hang would cost a full minute per run, and that is too slow for a suite that already starts a JVM in every setUp. The kill path stays simple and bounded instead.

Edge cases are few. If the child is killed, the output file still exists, because ProcessBuilder creates the redirect target at start, so reading it cannot fail. If `destroyForcibly` takes longer than ten seconds, the test still fails with the captured output. On success the returned string is byte-for-byte what it was, so `generated` and the `-check` assertions see no difference.

The imports grow by `assertThrows`, `fail` and `java.util.Arrays`. The run helper's javadoc and the header comment get a sentence about expected statuses, the quoted output and the kill, so neither describes the old behaviour.

@@ -4,16 +4,21 @@
  * and runs "Category -generate" before every test. Results are then checked in-process through
  * Category.read, or by the tool's captured output. Because WebContext.DIR_DATA is a static shared
  * by the whole test JVM, setUp points it at the temporary data and tearDown restores the saved
- * value.
+ * value. Every tool must end within a minute with the status the test expects, 0 unless it names
+ * another; otherwise the failure quotes the command and all the tool printed, and a tool that
+ * hangs is killed first.
  */
 package ixnotia.sa.dsearch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
@@ -69,6 +74,15 @@
 
     /** Runs ixnotia.sa.dsearch.<cls>.main from prog; it must end within a minute, with status 0. */
     private String run(String cls, String... args) throws Exception {
+	return run(0, cls, args);
+    }
+
+    /**
+     * Runs ixnotia.sa.dsearch.<cls>.main from prog; it must end within a minute, with the given
+     * status. On a timeout or another status the failure shows the command and the tool's output;
+     * a tool still running after the minute is killed before the test fails.
+     */
+    private String run(int status, String cls, String... args) throws Exception {
 	String[] cmd = new String[args.length + 4];
 	cmd[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 	cmd[1] = "-cp";
@@ -81,10 +95,20 @@
 	// stderr is merged into stdout and written to tmp/out.txt, so each call replaces the previous
 	// run's output.
 	Process p = new ProcessBuilder(cmd).directory(prog).redirectErrorStream(true).redirectOutput(out).start();
-	assertTrue(p.waitFor(60, TimeUnit.SECONDS), cls + " did not end");
-	assertEquals(0, p.exitValue());
+	boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+	if (!ended) {
+	    // A hung tool would otherwise outlive the test, still working in prog and writing out.txt.
+	    p.destroyForcibly();
+	    p.waitFor(10, TimeUnit.SECONDS);
+	}
 	// ISO-8859-1 maps each byte to one char, so decoding cannot fail on any output.
-	return new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
+	String output = new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
+	// The output is read before any check, so a failing run still reports what the tool printed.
+	String shown = Arrays.toString(cmd) + " printed:\n" + output;
+	if (!ended)
+	    fail(cls + " did not end; " + shown);
+	assertEquals(status, p.exitValue(), shown);
+	return output;
     }
 
     private Category read(String id) {
@@ -161,4 +185,20 @@
 	assertFalse(users.contains(",old,"), users);
 	assertTrue(users.contains(",new,"), users);
     }
+
+    @Test
+    void runAcceptsTheStatusATestExpects() throws Exception {
+	// The java launcher itself ends with status 1 when the main class is not on the classpath,
+	// so no tool has to fail on purpose; its error names the missing class.
+	String out = run(1, "NoSuchTool");
+	assertTrue(out.contains("ixnotia.sa.dsearch.NoSuchTool"), out);
+    }
+
+    @Test
+    void runReportsTheOutputWhenTheStatusDiffers() {
+	AssertionError e = assertThrows(AssertionError.class, () -> run("NoSuchTool"));
+	// The command alone already names the class, so look for the output and the status instead.
+	assertTrue(e.getMessage().contains("printed:"), e.getMessage());
+	assertTrue(e.getMessage().contains("but was: <1>"), e.getMessage());
+    }
 }
